Every failure reaches the receiving side as a bare number, and the only record of which part of the pipeline a number belongs to is the comments beside the error codes. Code that wants to react differently to an encoder that never started, one that broke while encoding and one that failed while finishing has to copy the numeric ranges by hand. Let a caller hand over any code and learn the stage it comes from, covering every existing code. A number with no meaning should be reported as unknown, not guessed. Existing codes and their values must stay as they are.

The class is a list of integers, and the knowledge that makes them useful sits in prose. The header says that 2 to 28 are video encoder steps, followed by transcoder start, finish, codec selection, capabilities, input surface and initialization failures up to 37. None of that is available to running code. The encoder classes and FFMpegTranscoder pass these fields as the second argument of postEventFromNative with event 1322, so whoever handles the event probably has only the number to go on.

The groups also matter in practice. A value of 5 is vencoder_start_failed, which means the encoder never ran, while 7 is vencoder_getInputBuffer_finish_Exception, raised under a finish name. A handler might try another encoder in the first case and treat the output as truncated in the second. Today it has to write 2, 5, 6 and 13 into its own conditions, and those copies go stale silently if a code is ever added here.

I want one static method, stageOf, that takes an int and returns a nested enum, Stage. It belongs in this class because the numbering is decided here. An enum suits the result better than another set of ints: a second family of small integers beside the first would be easy to mix up with it, and a handler can switch on enum constants. I keep the constant names in lower case with underscores, since that is how most names in this class begin and how no_error is written.

The obvious way to write the lookup is a switch on the code, but the header points out that the fields are not final and so cannot be case labels. I could make them final, but that touches every declaration and would break any code that assigns to one. I think such code is unlikely, but I have not checked for it, and the lookup does not need the change. Plain comparisons against the fields work and keep the numbers in one place. They also read the fields at call time, so they use whatever value a field holds then.

A single encoder stage for 2 to 28 would be simpler, but it would hide the distinction a handler most needs. The numbering already separates setup (2 to 5), the finish group (6 to 13) and the rest. The comment above code 6 says that 6 to 13 carry a finish suffix, which is not quite right: 13 is vencoder_close_Exception and has no such suffix. Closing belongs with winding the encoder down, so I keep it in encoder_finish and correct the comment to say so.

The awkward value is 27. The comment before vencoder_releaseOutputBuffer_Exception2 says that no field holds it, and that field is 28. A range from 14 to 28 would call 27 an encoding failure although nothing defines it. I therefore end the range at vencoder_getOutputBuffers_Exception2, which is 26, and test 28 on its own. That lets 27 fall through to unknown, together with negative numbers and anything above 37, and I extend the comment there to say so.

Codec selection needs care as well. Two codes describe it, choose_vencoder_failed and chooseVideoEncoder_failed, and the capabilities code lies between them. A range across the pair would swallow getCapabilitiesForType_exception, which the header treats as its own group. I compare the two by name and give capabilities a separate stage. The comment on choose_vencoder_failed should mention its partner, because the shared stage is not obvious from the numbering.

Two inputs show the effect. Given 7, the present class offers only a field with that value and a comment about the group; with the lookup, stageOf(7) fails the setup test because 7 is above 5, passes the 6 to 13 test and returns Stage.encoder_finish. Given 27, a handler that trusts the header's range of 2 to 28 calls it an encoder failure today, whereas stageOf(27) returns Stage.unknown. Zero returns Stage.none, so success is never confused with an unrecognised number.

A test should pin the edges of each encoder group: 2 and 5, 6 and 13, 14 and 26, then 27 and 28. It should check that both codec selection fields share a stage while the capabilities field does not, and that -1 and 38 are unknown. Walking every field and requiring a stage other than unknown would also catch a future code that someone forgets to classify. Existing callers only read the fields, and neither the names nor the values move, so the posted events stay as they are.

@@ -3,11 +3,29 @@
  * height, 2 to 28 for video encoder steps, then transcoder start, finish, codec selection,
  * capabilities, input surface and initialization failures up to 37. The fields are public static
  * but not final, so any code can reassign them and they are not compile-time constants usable as
- * switch case labels.
+ * switch case labels. stageOf gives the group of a code as a Stage, so that callers need not copy
+ * the ranges.
  */
 package com.quaronia.nicevideo.nativecode;
 
 public class FFMpegTranscoderErrorCode {
+    /** The part of the work in which an error code arises, see {@link #stageOf(int)}. */
+    public enum Stage {
+        none,
+        input_size,
+        encoder_setup,
+        encoding,
+        encoder_finish,
+        transcoder_start,
+        transcoder_finish,
+        codec_selection,
+        capabilities,
+        input_surface,
+        initialization,
+        /** the value is not one of the codes of this class */
+        unknown
+    }
+
     /**
      * Zero is the only success value; every failure code here is positive.
      */
@@ -21,8 +39,9 @@
     public static int surface_encoder_not_supported = 4;
     public static int vencoder_start_failed = 5;
     /**
-     * Codes 6 to 13 carry a finish suffix in their names; 14 to 26 below repeat the same buffer
-     * operations without it, some in a second variant ending in 2.
+     * Codes 6 to 12 carry a finish suffix in their names and form the encoder_finish stage together
+     * with the close failure, 13; 14 to 26 below repeat the same buffer operations without it, some
+     * in a second variant ending in 2, and belong to the encoding stage.
      */
     public static int vencoder_dequeueInputBuffer_finish_Exception = 6;
     public static int vencoder_getInputBuffer_finish_Exception = 7;
@@ -46,7 +65,7 @@
     public static int  vencoder_getOutputBuffer_Exception2=25;
     public static int  vencoder_getOutputBuffers_Exception2=26;
     /**
-     * No field in this class holds the value 27.
+     * No field in this class holds the value 27, so its stage is unknown; 28 is still encoding.
      */
     public static int vencoder_releaseOutputBuffer_Exception2 = 28;
 
@@ -57,7 +76,7 @@
     /** transcoder finish error */
     public static int transcoder_finish_exception = 31;
 
-    /** encoder failed to select codec */
+    /** encoder failed to select codec, same stage as {@link #chooseVideoEncoder_failed} */
     public static int choose_vencoder_failed = 32;
 
     /** some other exception process when create or get {@link android.media.MediaCodecInfo.CodecCapabilities capabilities} */
@@ -72,4 +91,24 @@
     public static int init_media_codec_failed = 36;
 
     public static  int init_hw_enc_failed = 37;
+
+    /**
+     * Finds the stage a code belongs to. The fields cannot be case labels, so they are compared in
+     * turn. A value that is none of the codes gives {@link Stage#unknown}.
+     */
+    public static Stage stageOf(int code) {
+        if (code == no_error) return Stage.none;
+        if (code == un_aligned_width_or_height) return Stage.input_size;
+        if (code >= createEncoderByType_failed && code <= vencoder_start_failed) return Stage.encoder_setup;
+        if (code >= vencoder_dequeueInputBuffer_finish_Exception && code <= vencoder_close_Exception) return Stage.encoder_finish;
+        if (code >= vencoder_dequeueInputBuffer_Exception && code <= vencoder_getOutputBuffers_Exception2) return Stage.encoding;
+        if (code == vencoder_releaseOutputBuffer_Exception2) return Stage.encoding;
+        if (code == illegal_ip_addr || code == illegal_outFilePath) return Stage.transcoder_start;
+        if (code == transcoder_finish_exception) return Stage.transcoder_finish;
+        if (code == choose_vencoder_failed || code == chooseVideoEncoder_failed) return Stage.codec_selection;
+        if (code == getCapabilitiesForType_exception) return Stage.capabilities;
+        if (code == createInputSurface_exception) return Stage.input_surface;
+        if (code == init_media_codec_failed || code == init_hw_enc_failed) return Stage.initialization;
+        return Stage.unknown;
+    }
 }
